View models can only report loading as a bare on or off through setLoading. When two pieces of work overlap, the first to finish switches the indicator off while the other is still running, and work that throws before its closing call leaves it on. Subclasses need a way to run work so that loading shows from the first start to the last finish, also on failure or cancellation, without leftovers from a destroyed view disturbing the next one. One failing coroutine must also no longer stop the view model's other coroutines or later launches. Direct setLoading calls keep sending exactly what they are given.

setLoading launches a coroutine that sends its boolean to loadingChannel, and nothing more. There is no notion of who asked for the indicator, so each view model has to pair its own true and false calls. BaseViewModel has many subclasses, among them the login, inbox and pictures view models, so the pairing belongs in the base class rather than being repeated in each.

Take two overlapping pieces of work, A and B, each doing setLoading(true) at the start and setLoading(false) at the end. If A finishes first, the channel gets true, true, false, false, and the first false arrives while B is still busy. With tracked work the channel gets one true when A starts and one false when B ends. If A ends before B starts, there are two separate true and false pairs, which is right because nothing runs in between.

I considered making setLoading itself count. That would change its meaning for every present caller: one that sends true twice and false once would be left with the indicator on for good. So setLoading stays a plain send, and I add a protected launchWithLoading beside it that calls it only when the tracked work goes from none to some and back. Because it goes through setLoading, a subclass that overrides setLoading still sees those changes. A manual setLoading(false) can still hide the indicator during tracked work, and the comment should say so.

Failure needs more than a finally block. The scope hangs off a plain Job(), so an uncaught exception in one launched coroutine cancels that job and everything under it. Suppose tracked work throws: the finally block calls setLoading(false), which only launches another coroutine, and then the failure cancels the shared job before a queued send gets to run. The indicator would stay on, and later launches would do nothing until onViewBound installs another job. With SupervisorJob() the failed child goes down alone and the false is sent. This is a change for all launches in the scope: siblings now survive a failure that used to take them down. The exception itself is not swallowed, because the try has no catch.

I use setLoading in the finally block instead of sending on the channel directly. When the returned Job is cancelled by itself, the coroutine is already cancelled, and a send that has to wait for buffer space would throw instead of delivering. A new coroutine on the still active scope job does not have that problem. Wrapping the block in coroutineScope matters as well: anything the block launches on its receiver is waited for, so the load does not count as finished while its children are running.

A bare counter is tempting but goes wrong across views. Say work X is running when the view is destroyed, a new view is bound and work Y starts before X has unwound. X's late finally would lower a number that now belongs to Y and could send a false to the new view. With a set of tokens, onDestroyView clears the set, X's remove returns false, and nothing is sent. The clear has to come before job.cancel(), since some dispatchers may run the finally blocks inside cancel itself.

Work may also start before the first onViewBound, on the job created up front, and it keeps running when onViewBound swaps that job for another. Its first true was probably dropped, because sent values are lost with no open subscription. Further work would then find the set non-empty and stay quiet, so the view would never learn that something is running. onViewBound therefore repeats setLoading(true) when loads are in progress. This only helps if the view has subscribed by the time the send runs, and the order in which the fragments subscribe still has to be checked.

The set is only touched inside coroutines on the scope's dispatcher and in the two view callbacks, which are presumably called on the main thread, so I add no locking. A coroutine cancelled before it starts never registers a token, so it has nothing to undo.

Tests should pin down that two overlapping loads give exactly one true and one false, with the false only after the second ends. They should also check that a throwing block and a cancelled one both end in false, and that a launch after a failure still runs. Two more cases cover the lifecycle: work outliving onDestroyView sends nothing to the next view, and work started before onViewBound is announced once a subscriber is there. A last one should confirm that setLoading called twice with true still sends both values.

@@ -5,7 +5,9 @@
 import com.gallarel.util.classes.ErrorInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -19,8 +21,16 @@
 
     /**
      * Created up front so launches work before the first onViewBound.
+     * A supervisor, so one failed coroutine does not cancel the others or block later launches.
      */
-    private var job: Job = Job()
+    private var job: Job = SupervisorJob()
+
+    /**
+     * One token for each piece of work started by [launchWithLoading] that is still running.
+     * Tokens instead of a counter, so work left over from a destroyed view can not be mistaken
+     * for work of the current one.
+     */
+    private val runningLoads = mutableSetOf<Any>()
 
     /**
      * With no open subscription, sent values are dropped; a subscriber with a full one-slot buffer
@@ -59,6 +69,7 @@
 
     /**
      * Send loading state to a [BroadcastChannel]
+     * The value is sent as given, even while work started by [launchWithLoading] is running
      * @return [Job] of the launched coroutine
      */
     open fun setLoading(loading: Boolean): Job = launch {
@@ -66,16 +77,44 @@
     }
 
     /**
+     * Launch work that shows the loading state while it runs. When several pieces of work overlap,
+     * loading starts with the first one and ends with the last one, also if they fail or are cancelled
+     * @param block work to run, coroutines launched on its receiver are waited for
+     * @return [Job] of the launched coroutine
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        val load = Any()
+        runningLoads.add(load)
+        if (runningLoads.size == 1) {
+            setLoading(true)
+        }
+        try {
+            coroutineScope(block)
+        } finally {
+            // The token is already gone when the view was destroyed meanwhile.
+            if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
      * This function indicates to this [CoroutineScope] that can launch coroutines
+     * Loading is announced again if work started before the view was bound is still running
      */
     open fun onViewBound() {
-        job = Job()
+        job = SupervisorJob()
+        if (runningLoads.isNotEmpty()) {
+            setLoading(true)
+        }
     }
 
     /**
      * This function indicates to this [CoroutineScope] that cancel all responses
      */
     open fun onDestroyView() {
+        // Cleared before cancelling, so the cancelled work does not report to the next view.
+        runningLoads.clear()
         // Launches after this do not run until onViewBound installs a new job.
         job.cancel()
     }
